A discovery link only reacts to a tap when it is an activity link with an activity id. For every other link type the tap is silently dropped, and the screen showing the link has no way to learn that it happened or to act on it. Let the hosting screen respond to taps on a link's image, whatever its type, and decide each time whether it has dealt with the tap or wants the usual behaviour. Screens that do not ask for this must behave exactly as they do today, including how activity links open.

The click handler on linkImage is the only place where a tap turns into anything, and it is closed. It checks that link is set, then that getLink_type() is 3, then that the link value exists and carries a non-empty activity id. If all of that holds, it starts ActivityDetailActivity. If any check fails, the handler falls through its nested conditions and ends, so a link of any other type is an image that swallows taps.

The view knows how to open one kind of target, and that is reasonable for a small widget. What is missing is a way out for the rest. A hosting screen probably knows what its other link types should lead to, or may want to treat an activity link differently in one place. It has no hook for that. Setting an ordinary click listener on the LinkView does not help, because linkImage has its own listener and consumes the tap before the surrounding layout sees it.

One alternative is to add more branches beside the check for 3. I decide against it: nothing here says what other type numbers mean or which screen belongs to them, so I would be guessing at values that probably come from the server. It would also tie the view to more destinations. A callback leaves that knowledge with the host and keeps the existing activity case where it is.

The callback receives the view and the LinksItem and returns a boolean. True means the host has dealt with the tap and the view stays out of it. False means the view carries on with its own handling. I prefer this to a plain notification with no result, since a host that takes over an activity link would then still get the detail screen opened on top of its own action. It also lets a host care about a single type and return false for everything else, without copying the activity logic. Passing the view helps when several links share one callback.

The order matters: the host is asked first, for every type, and only afterwards does the built-in path run. Asking only for types the view cannot open would be narrower, but it would leave no way to override type 3. It would also leave a type 3 link with an empty activity id in an awkward middle ground, neither opened nor reported. With the host asked first, that case reaches it like any other.

There is one subtle point about the link field. A host may well call setData from inside its callback, for instance to swap the item after a tap, possibly with null. If the handler read the field again after the callback returned false, it could open a different link from the one tapped, or dereference null. So I take the current item into a local at the start of the tap and use that same item for both the callback and the default handling. To support that, the default handling moves into a private method that takes the item as its argument.

Take a link of type 2 with some value. Under the present lines the tap passes the null check, fails the comparison with 3 and nothing happens. With a listener that returns true for it, the host receives the item and acts, and the view does nothing further. With no listener, or one that returns false, the comparison with 3 still fails and the tap still does nothing. Now take type 3 with activity id "88". Today it starts the detail screen with the extra "acitivity_id" set to "88". That stays so without a listener or when it returns false; when it returns true, no activity is started by the view.

Existing callers keep working untouched. NewDiscoveryFragment builds the view from a context and calls setData(item), and the listener field is null until somebody sets it, so that path goes straight to the default handling. The intent extra keeps its key exactly as spelled, because the receiving screen presumably reads that spelling. Passing null to the new setter returns the view to its built-in behaviour, which a host needs if it wants to let go of the callback.

A few comments need to follow. The summary at the top says that tapping an activity link opens the detail screen, which is now subject to the host's answer, so it should mention that. The note on setData says that a null item makes taps do nothing. That remains true, but it is worth stating that the host is not called then either, since there is no item to hand over.

Tests should cover the combinations rather than the plumbing. With no listener, a type 3 link with an id starts the detail screen and a type 2 link starts nothing. With a listener returning true, a type 3 link starts nothing and the listener gets the very item passed to setData. With one returning false, the type 3 intent is the same as before. After setData(null), a tap must not reach the listener. The last case is a listener that calls setData(null) and returns false: the tapped type 3 link should still open, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional link as an image and opens an activity's detail screen when an activity
  * link is tapped. initView sizes the image from a height based on the screen and attaches the
- * click handler. setData stores the LinksItem and loads its image.
+ * click handler. setData stores the LinksItem and loads its image. A host that sets an
+ * OnLinkClickListener is asked first about every tap and can keep the view from opening the link.
  */
 package com.zallarel.tiantian.views.newdiscovery;
 
@@ -30,6 +31,20 @@
 	private LinksItem link;
 	private ImageView linkImage;
 	private TextView numberText;
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on the link before the view does.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * Called for each tap on the image while a link is set, whatever the link type.
+		 *
+		 * @return true if the tap is dealt with, false to let the view handle it as usual
+		 */
+		boolean onLinkClick(LinkView view, LinksItem item);
+	}
 	
 	public LinkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,30 +77,38 @@
 		
 		numberText = (TextView) findViewById(R.id.number);
 		
-		//链接类型为3时进入活动详情页
 		linkImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(link != null){
-					// Only link type 3 with a non-empty activity id opens anything; other types
-					// and missing values make the tap do nothing. The extra goes out under the key
-					// exactly as spelled here, "acitivity_id".
-					if(link.getLink_type() == 3){
-						if(link.getLink_value() != null && !TextUtils.isEmpty(link.getLink_value().getActivity_id())){
-							Intent intent = new Intent(getContext(),ActivityDetailActivity.class);
-							intent.putExtra("acitivity_id", ""+link.getLink_value().getActivity_id());
-							getContext().startActivity(intent);
-							
-						}
+				// The listener may call setData, so the tapped item is kept for the whole tap.
+				LinksItem tapped = link;
+				if(tapped != null){
+					if(linkClickListener != null && linkClickListener.onLinkClick(LinkView.this, tapped)){
+						return;
 					}
+					openLink(tapped);
 				}
 			}
 		});
 	}
 	
+	//链接类型为3时进入活动详情页
+	private void openLink(LinksItem item) {
+		// Only link type 3 with a non-empty activity id opens anything; other types and missing
+		// values make the tap do nothing. The extra goes out under the key exactly as spelled
+		// here, "acitivity_id".
+		if(item.getLink_type() == 3){
+			if(item.getLink_value() != null && !TextUtils.isEmpty(item.getLink_value().getActivity_id())){
+				Intent intent = new Intent(getContext(),ActivityDetailActivity.class);
+				intent.putExtra("acitivity_id", ""+item.getLink_value().getActivity_id());
+				getContext().startActivity(intent);
+			}
+		}
+	}
+
 	/**
-	 * A null item clears the stored link so taps do nothing, but the last loaded image stays
-	 * shown.
+	 * A null item clears the stored link so taps do nothing and do not reach the listener, but
+	 * the last loaded image stays shown.
 	 */
 	public void setData(LinksItem item){
 		link =item;
@@ -94,4 +117,12 @@
 			ImageLoader.getInstance().displayImage(item.getImage_url(), linkImage, TTApplication.defaultImageOptions);
 		}
 	}
+
+	/**
+	 * Sets who is asked first about taps on the link. Null goes back to the built-in handling
+	 * alone.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		linkClickListener = listener;
+	}
 }
